Upgrading the user_play_list table fails when a column that a step wants to add is already there. That can happen when the version number has gone back and then forward again, or when an earlier upgrade stopped partway through a step. The first existing column raises an error, and every later column of the upgrade is never reached. An upgrade should accept columns that are already present, leave their data alone and still add whichever ones are missing. Any other database error must surface as it does today, and tables that lack the columns must end up exactly as they do now.

The three upgrade steps each send plain ALTER TABLE ... ADD COLUMN statements through db.execSQL. SQLite has no IF NOT EXISTS form for ADD COLUMN, so such a statement is only valid when the column is absent. Nothing in the steps allows for the other case. They trust the old version number completely as a description of what the table looks like.

That trust can be misplaced. The comment in onUpdate says that an old version of 81 or higher runs nothing, so a move from 81 down to 65 leaves share_count, tags, category and wave in the table. If the stored version then becomes 65, the next move to 81 runs the share_count and category steps against a table that already has all four. Whether the surrounding database code permits a downgrade still has to be checked, but this class does nothing to protect itself if it does.

The second route is a step that stops halfway. addTimestampAndTagsColumns issues two statements, share_count first and then tags. If the first takes effect and the second does not, and the whole upgrade is not rolled back, the retry trips over share_count before it ever gets to tags. Whether upgrades run inside one transaction is decided elsewhere, so I would rather have the steps tolerate a half-finished table than depend on it.

Take old 65 and new 81 on a table that already has share_count but none of the later columns. Today the first ALTER fails with SQLite's "duplicate column name: share_count", the exception leaves the step, and tags, category and wave are never attempted. The stored version probably does not advance either, so the same failure would return on the next open. With the new code the share_count statement is recognised as redundant, then tags, category and wave are added in that order, and the upgrade finishes.

The cleanest check would be to read the table's column list first and skip the names found there. That needs a query on SqliteDB, and the only operation these steps use on it is execSQL. I do not want to guess at a query method or its cursor handling for this. Rebuilding the table and copying rows across would work with execSQL alone, but it needs to know which columns the old table has, which is the very thing in doubt, and it puts saved playlists at far more risk than an ALTER does.

So I attempt the statement and treat one specific failure as success. A small helper, addColumnIfMissing, takes the column name and its type text, builds the same ALTER statement as before, and catches the exception only when its message holds "duplicate column name: " followed by that column. Every step goes through it once per column. Handling each column separately matters: a try block around a whole step would hide the duplicate share_count and then skip tags without a word, which is worse than failing.

The catch must not turn into a general silencer. A locked database, a missing table or a full disk has a different message, so the helper rethrows the same exception object and callers get what they get now. An exception with no message is rethrown too. I catch RuntimeException because the steps call execSQL without declaring or handling anything checked, so whatever it throws is unchecked. This relies on execSQL letting SQLite's message through in the exception it raises, which should be confirmed. If it hides or rewrites that message, the upgrade simply fails as it does today.

Existing data needs a little care in the comments. The favor_count comment promises that older rows read 0, which holds only when the step really adds the column. If the column is already there, its rows keep what they hold, possibly NULL when it was declared without a default. I do not want to run an UPDATE over them, because the step cannot tell a stale value from a deliberate one. The step comments therefore have to limit their promises to columns they add, and the note in onUpdate should explain why a step may meet its own columns.

For an ordinary older table nothing changes. Old 65 and new 81 with none of the four columns present still yields share_count INT DEFAULT 0, tags TEXT, category TEXT and wave TEXT, in that order. The version thresholds stay as they are, and so do the column names and types.

A test should start from a table that lacks all the columns and compare the resulting schema with today's. It should then run 65 to 81 on a table with only share_count, checking that tags, category and wave appear and that a non-zero share_count survives. Running the same upgrade a second time should raise nothing. Finally, an execSQL that throws with an unrelated message, and one that throws with a null message, should both see that same exception come out of onUpdate.

@@ -1,6 +1,7 @@
 /*
  * Defines the user_play_list table: its column names, its create statement and the column
- * additions that bring older schemas up to date. The names live in static fields, which the nested
+ * additions that bring older schemas up to date. An addition is skipped when the table already has
+ * the column. The names live in static fields, which the nested
  * BuildTable reads directly and which package-level getters hand to other code in this package.
  */
 package com.dorvinia.cylavik.common.base.models.db;
@@ -24,40 +25,62 @@
 
 		/**
 		 * Adds favor_count with DEFAULT 0, so rows that exist before the upgrade read 0 instead of
-		 * NULL.
+		 * NULL. If the column is already there, its rows keep the values they hold.
 		 */
 		private void addFavorCountColumn(SqliteDB db) {
 			MethodTracer.i(55122);
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-					+ COLUMN_FAVOR_COUNT + " INT DEFAULT 0");
+			addColumnIfMissing(db, COLUMN_FAVOR_COUNT, "INT DEFAULT 0");
 
 			MethodTracer.o(55122);
 		}
 
 		/**
 		 * Adds share_count, defaulting to 0, and a tags TEXT column; existing rows read 0 and NULL
-		 * for them.
+		 * for them. A table that already has one of the two keeps it and still gets the other.
 		 */
 		private void addTimestampAndTagsColumns(SqliteDB db) {
 			MethodTracer.i(55123);
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-					+ COLUMN_SHARE_COUNT + " INT DEFAULT 0");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-					+ COLUMN_TAGS + " TEXT");
+			addColumnIfMissing(db, COLUMN_SHARE_COUNT, "INT DEFAULT 0");
+			addColumnIfMissing(db, COLUMN_TAGS, "TEXT");
 
 			MethodTracer.o(55123);
 		}
 
 		/**
 		 * Adds category and wave as TEXT columns with no default, so existing rows read NULL for
-		 * both.
+		 * both. A table that already has one of the two keeps it and still gets the other.
 		 */
 		private void addCategoryAndWaveColumns(SqliteDB db) {
 			MethodTracer.i(55124);
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-					+ COLUMN_CATEGORY + " TEXT");
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN wave TEXT");
+			addColumnIfMissing(db, COLUMN_CATEGORY, "TEXT");
+			addColumnIfMissing(db, "wave", "TEXT");
 			MethodTracer.o(55124);
+		}
+
+		/**
+		 * Adds one column and leaves the table as it is when the column already exists. SQLite has
+		 * no IF NOT EXISTS for ADD COLUMN, so the statement is tried and only the duplicate column
+		 * error is accepted; every other error is thrown on to the caller.
+		 */
+		private void addColumnIfMissing(SqliteDB db, String column,
+				String definition) {
+			try {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+						+ column + " " + definition);
+			} catch (RuntimeException e) {
+				if (!isDuplicateColumnError(e, column)) {
+					throw e;
+				}
+			}
+		}
+
+		/**
+		 * Recognises SQLite's message for adding a column that the table already has.
+		 */
+		private boolean isDuplicateColumnError(RuntimeException e, String column) {
+			String message = e.getMessage();
+			return message != null
+					&& message.contains("duplicate column name: " + column);
 		}
 
 		@Override
@@ -101,6 +124,9 @@
 			// several steps. Example: old 65, new 81 skips favor_count because 65 is not below 62,
 			// then adds share_count and tags (65 < 67 ≤ 81) and category and wave (65 < 81 ≤ 81).
 			// An old version of 81 or higher runs nothing.
+			// A step can meet a table that already has its columns: old 81, new 65 leaves them in
+			// place, and a later old 65, new 81 runs the steps again. Such columns are kept and
+			// only the missing ones are added.
 			if ((oldVersion < 62)
 					&& ((newVersion >= 62))) {
 				addFavorCountColumn(db);
